On the settings screen, narrowing the list to a single filter takes several taps. From the "show all" state that is one tap, but when other filters are already on, each of them has to be cleared by hand first. Going back to "show all" again means clearing filters one by one. Add a quick shortcut: a long press on one of the four filter boxes should show only that filter. A long press on a filter that is already the only one on should return to showing everything. Both should be saved at once, like a normal tap.

The screen keeps five checkboxes in step with five "1"/"0" strings in the default SharedPreferences. onClick handles each tap. Checking AlleAnzeigen clears all four filters. Checking a filter clears AlleAnzeigen. Unchecking the last active filter re-checks AlleAnzeigen. Every branch that changes a value commits right away. Only a single tap is wired up. onCreate calls setOnClickListener on all five boxes and registers nothing else.

That makes one common wish awkward. Say Barrierefrei and HundeErlaubt are on, and the user wants only InternetVorhanden. They must tap InternetVorhanden, then untick Barrierefrei, then untick HundeErlaubt. Each of those is a separate click through onClick with its own commit. The reverse is just as slow: with two filters on, getting back to AlleAnzeigen takes two unticks, or a tap on AlleAnzeigen. A "just this one" gesture fits the exclusivity rules this class already enforces, so I add it as a long press on a filter box.

I am not adding a new button. A button needs a layout change, and this class should stay the only thing that changes. A long press needs no new view. The Activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on the four filter boxes with setOnLongClickListener(this). I leave AlleAnzeigen without a long-click listener. A long press there would only repeat what a tap on it already does. Without a listener it keeps behaving as it does now: when the press is released, the click runs and onClick's normal AlleAnzeigen case applies.

One platform detail matters here. When onLongClick returns true, the view treats the press as consumed and performClick does not run on release. So the CheckBox does not toggle and onClick is not called. This is why the new handler can trust isChecked() to show the state from before the press. Without a listener, as today, a long press on a filter falls through to performClick and acts like a normal tap. That is the behaviour the shortcut replaces, on those four boxes only.

The new handler maps the view id to its CheckBox and preference key. It uses the same R.id constants that onClick switches on, and returns false for any other id so unknown views are left alone. Next it decides between the two outcomes. If the pressed box is checked and none of the other three filters is, the user already has "only this one", so the press goes back to AlleAnzeigen. In every other case the pressed filter becomes the only one on. That includes a press on an unchecked filter and a press on a checked filter that shares the screen with others. I make this decision from the checkboxes, not by reading the preferences again. onCreate loads the boxes from the stored values, every onClick branch keeps box and key together, and the shortcut will too. The boxes are also what the user is looking at.

Both outcomes start by clearing all four filters, setting each box unchecked and putting "0" for its key. The AlleAnzeigen case in onClick already does exactly this, in eight lines. I move those lines into one private helper and call it from both places. That way the two paths cannot drift apart if a fifth filter is ever added. onClick behaves exactly as before: same keys, same values, and commit is still called only afterwards in the same branch.

After the clearing step, the "back to all" outcome checks AlleAnzeigen and puts "1". The "only this one" outcome checks the pressed box, puts "1" for its key, unchecks AlleAnzeigen and puts "0". The pressed key gets "0" from the helper and then "1" in the same editor. That is safe, because the last put for a key in one editor wins at commit. Each outcome commits once, just as each onClick branch does. The stored format stays the same: the same five keys, only "1" or "0", so MainActivity and whatever reads these preferences see nothing new.

For the "only this one" check I add a small helper, istEinzigerFilter. It returns false at once if the box is unchecked. Otherwise it walks an array of the four filter boxes and returns false if any box other than the given one is checked. The comparison is by reference (andere != box), which is right because the four fields are distinct view objects bound once in onCreate.

Example one. The stored values are AlleAnzeigen "0", Barrierefrei "1", HundeErlaubt "1", InternetVorhanden "0", Bargeldlos "0", and the user long-presses HundeErlaubt. Today there is no long-click listener, so release performs a click. HundeErlaubt turns off and its onClick branch stores "0". Barrierefrei is still "0"-free, so AlleAnzeigen stays "0". The result is only Barrierefrei on, which is the opposite of what a "just this one" gesture should give. With the shortcut, HundeErlaubt is checked but Barrierefrei is too, so it is not the only filter. All four are cleared, then HundeErlaubt is set to "1" and AlleAnzeigen to "0". The result is AlleAnzeigen "0", HundeErlaubt "1", the other three "0".

Example two continues from there with a second long press on HundeErlaubt. Now it is checked and the other three boxes are not, so istEinzigerFilter returns true. All four filters go to "0", AlleAnzeigen is checked and stored as "1", and the screen is back where a first start puts it. A long press on an unchecked filter while AlleAnzeigen is on always gives "only this one". That is the same result as a tap, which is fine.

There is one edge case in onCreate. Its repair branch only fixes AlleAnzeigen "0" with every filter "0". AlleAnzeigen "1" together with some filter "1" could still show both checked. The shortcut does not need to care. It rewrites all five keys and all five boxes in every case, so any long press leaves a consistent state. That is no worse, and usually better, than before.

Several comments become false and need fixing. The file header describes only taps, so it gets a sentence on the long press. The javadoc on the public CheckBox fields says onClick reads and sets them and that onCreate must run before any click. Now onLongClick does too, and the same holds for a long press. In onClick's AlleAnzeigen else branch, the note says only checking a filter clears AlleAnzeigen. A long press on a filter now clears it as well, so I say so. The remark that setChecked does not fire the click listener moves into the clearing helper, and I widen it to the long-click listener, which setChecked does not trigger either.

A test should pin down three things. First, a long press on an unchecked filter while other filters are on leaves exactly that filter at "1" and AlleAnzeigen at "0". Second, a long press on the only active filter restores AlleAnzeigen "1" with every filter "0". Third, after a handled long press the pressed box has not been toggled by a trailing click. A regression check that tapping AlleAnzeigen still clears all four filters and commits "1" covers the shared helper. goToHome and goBack stay as they are.

@@ -3,7 +3,9 @@
  * SharedPreferences. onCreate reads the stored values and checks the boxes to match, and onClick
  * writes each change back at once. The AlleAnzeigen box and the four filter boxes exclude each
  * other: checking AlleAnzeigen clears every filter, checking a filter clears AlleAnzeigen, and
- * clearing the last filter that is on checks AlleAnzeigen again.
+ * clearing the last filter that is on checks AlleAnzeigen again. A long press on a filter box
+ * shows only that filter: it is checked, and the other filters and AlleAnzeigen are cleared. A
+ * long press on a filter that is already the only one on returns to AlleAnzeigen instead.
  */
 package com.garvavel;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.CheckBox;
 
-public class Einstellungen extends Activity implements View.OnClickListener {
-
-	/**
-	 * Bound in onCreate; onClick reads and sets them, so onCreate must run before any click.
+public class Einstellungen extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Bound in onCreate; onClick and onLongClick read and set them, so onCreate must run before
+	 * any click or long press.
 	 */
 	public  CheckBox AlleAnzeigen, Barrierefrei, HundeErlaubt, InternetVorhanden, Bargeldlos;
 	/**
@@ -44,6 +47,12 @@
 		HundeErlaubt.setOnClickListener(this);
 		InternetVorhanden.setOnClickListener(this);
 		Bargeldlos.setOnClickListener(this);
+
+		// Only the filters get the long press; AlleAnzeigen keeps the plain click.
+		Barrierefrei.setOnLongClickListener(this);
+		HundeErlaubt.setOnLongClickListener(this);
+		InternetVorhanden.setOnLongClickListener(this);
+		Bargeldlos.setOnLongClickListener(this);
 
 		// The editor is committed only in the repair branch below; the other branches in onCreate
 		// only set checkboxes.
@@ -132,22 +141,13 @@
 			if (AlleAnzeigen.isChecked())
 			{
 				editor.putString("AlleAnzeigen", "1");
-				// setChecked does not fire the click listener, so these changes do not re-enter
-				// onClick.
-				Barrierefrei.setChecked(false);
-				editor.putString("Barrierefrei", "0");
-				HundeErlaubt.setChecked(false);
-				editor.putString("HundeErlaubt", "0");
-				InternetVorhanden.setChecked(false);
-				editor.putString("InternetVorhanden", "0");
-				Bargeldlos.setChecked(false);
-				editor.putString("Bargeldlos", "0");
-				editor.commit();
-			}
-			else
-			{
-				// AlleAnzeigen cannot be turned off by clicking it; only checking a filter clears
-				// it. The stored "1" is left as is.
+				alleFilterAus(editor);
+				editor.commit();
+			}
+			else
+			{
+				// AlleAnzeigen cannot be turned off by clicking it; only checking a filter, by a
+				// click or a long press, clears it. The stored "1" is left as is.
 				AlleAnzeigen.setChecked(true);
 			}
 			break;
@@ -236,6 +236,92 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A handled long press does not toggle the box and no onClick follows it, so isChecked()
+		// still gives the states from before the press.
+		CheckBox gewaehlt;
+		String schluessel;
+		switch (v.getId()) {
+		case R.id.checkBoxBarrierefrei:
+			gewaehlt = Barrierefrei;
+			schluessel = "Barrierefrei";
+			break;
+		case R.id.checkBoxHundeErlaubt:
+			gewaehlt = HundeErlaubt;
+			schluessel = "HundeErlaubt";
+			break;
+		case R.id.checkBoxInternetVorhanden:
+			gewaehlt = InternetVorhanden;
+			schluessel = "InternetVorhanden";
+			break;
+		case R.id.checkBoxBargeldlosBezahlen:
+			gewaehlt = Bargeldlos;
+			schluessel = "Bargeldlos";
+			break;
+		default:
+			return false;
+		}
+
+		SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = mypreferences.edit();
+		// Decided before the filters are cleared, while the boxes still show the old state.
+		boolean zurueckZuAlle = istEinzigerFilter(gewaehlt);
+		alleFilterAus(editor);
+		if (zurueckZuAlle)
+		{
+			AlleAnzeigen.setChecked(true);
+			editor.putString("AlleAnzeigen", "1");
+		}
+		else
+		{
+			// The "0" put by alleFilterAus for this key is replaced, as the last put wins.
+			gewaehlt.setChecked(true);
+			editor.putString(schluessel, "1");
+			AlleAnzeigen.setChecked(false);
+			editor.putString("AlleAnzeigen", "0");
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Unchecks the four filters and puts "0" for each; the caller commits the editor.
+	 */
+	private void alleFilterAus(SharedPreferences.Editor editor)
+	{
+		// setChecked fires neither the click nor the long click listener, so these changes do
+		// not re-enter onClick or onLongClick.
+		Barrierefrei.setChecked(false);
+		editor.putString("Barrierefrei", "0");
+		HundeErlaubt.setChecked(false);
+		editor.putString("HundeErlaubt", "0");
+		InternetVorhanden.setChecked(false);
+		editor.putString("InternetVorhanden", "0");
+		Bargeldlos.setChecked(false);
+		editor.putString("Bargeldlos", "0");
+	}
+
+	/**
+	 * True if the given filter box is checked and none of the other three filters is.
+	 */
+	private boolean istEinzigerFilter(CheckBox box)
+	{
+		if (!box.isChecked())
+		{
+			return false;
+		}
+		CheckBox[] filter = { Barrierefrei, HundeErlaubt, InternetVorhanden, Bargeldlos };
+		for (CheckBox andere : filter)
+		{
+			if (andere != box && andere.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Starts MainActivity by a class name built from the package name. The View parameter fits the
 	 * signature of an XML onClick handler.
